Every touch move during a drag or pinch does more matrix work than needed. The drawn matrix is composed twice even when the image needs no correction, and a pinch held against a zoom limit recomputes and reapplies a position that has not changed. Make these moves cheaper so that gestures stay smooth on slow devices, with the same zoom limits, clamping and image position.

checkAndApply is the method that a touch gesture goes through to get its result on screen, so its cost is paid once per move event. Today it copies mBaseMatrix into mDrawMatrix, concatenates mSuppMatrix, measures the resulting rect, and works out a correction dx, dy. It then always translates mSuppMatrix and composes mDrawMatrix from scratch a second time, even when both corrections are 0. Matrix calls cross into native code on Android, so the repeated composition is a real, if small, cost in the busiest path here.

The second composition is avoidable because the correction is a translation applied last. Translating mSuppMatrix and recomposing gives the same transform as translating the already composed mDrawMatrix. Say the base scales by 0.5 and moves down 125, the user matrix scales by 2 with a vertical translation of -130, and dy comes out as 5. The first composition puts the vertical offset at 2 × 125 - 130 = 120. At present the user translation becomes -125 and the recomposition gives 250 - 125 = 125. Shifting mDrawMatrix directly gives 120 + 5 = 125. When dx and dy are both 0, neither matrix needs touching. The first composition can also be one setConcat call in place of a copy and a postConcat, provided the user matrix is the first argument, since setConcat applies its second argument first.

The other waste is in onScale. Once the scale sits on a limit, continued pinching is clamped to a factor of 1, yet postScale and checkAndApply still run. At scale 1 with a detector factor of 0.8, the product 0.8 is below MIN_SCALE, so the factor becomes 1 / 1 = 1 and the whole pass runs for nothing. I want to return early there. The return value has to stay true, because that tells the detector the event was handled and lets it measure the next factor from this point. Returning false would let the span accumulate and change how the zoom resumes.

I compare with exactly 1f and not with a tolerance. A tolerance would swallow slow pinches whose individual factors are very close to 1, and the zoom would lag or stall. If rounding leaves the scale a hair off the limit, that event simply takes the normal path. I considered skipping setImageMatrix when nothing moved, but that leaves the composition cost in place, and the ImageView probably makes that comparison itself.

Translating the composed matrix can differ from recomposing in the last float bits, which is far below a pixel, and it cannot build up because each pass composes afresh from the base and user matrices. PhotoView only goes through the constructor, update and the listener setters, and none of those signatures change. A test should pin down that a shift past an edge still lands clamped and that the next gesture starts from that clamped position. It should also check that a pinch beyond a limit leaves the image matrix unchanged, and that reversing the pinch zooms again at once.

@@ -113,6 +113,13 @@
 				} else if (scale * factor < MIN_SCALE) {
 					factor = MIN_SCALE / scale;
 				}
+				// A pinch held against either limit ends up with a factor of exactly 1: at scale 1 a
+				// factor of 0.8 becomes 1 / 1. That moves nothing, so the matrix already shown stays.
+				// The event still counts as handled, so the detector measures the next factor from
+				// here.
+				if (factor == 1f) {
+					return true;
+				}
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				checkAndApply();
 				return true;
@@ -171,10 +178,9 @@
 
 	// keeps the image inside the view (centred when smaller than it), then shows it
 	private void checkAndApply() {
-		mDrawMatrix.set(mBaseMatrix);
-		// postConcat applies the user matrix after the base, so its scale and translate work in
-		// view pixels, matching the touch focus points.
-		mDrawMatrix.postConcat(mSuppMatrix);
+		// setConcat applies its second argument first, so the user matrix comes after the base and
+		// its scale and translate work in view pixels, matching the touch focus points.
+		mDrawMatrix.setConcat(mSuppMatrix, mBaseMatrix);
 		RectF rect = getDisplayRect(mDrawMatrix);
 		if (rect != null) {
 			int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -202,10 +208,12 @@
 				mScrollEdge = EDGE_NONE;
 			}
 			// The correction is written into mSuppMatrix so the clamped position carries into the
-			// next gesture.
-			mSuppMatrix.postTranslate(dx, dy);
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
+			// next gesture. It is a translate applied last, so mDrawMatrix can take the same shift
+			// directly instead of being composed again. With no correction both are already right.
+			if (dx != 0 || dy != 0) {
+				mSuppMatrix.postTranslate(dx, dy);
+				mDrawMatrix.postTranslate(dx, dy);
+			}
 		}
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
